The answers book only loads correctly while the answers avoid the '.' character and stop at 99. The comment on the answers says that only a line starting with a number and '.' begins a new entry, but loadData treats every '.' as a boundary. An answer such as "再等1.5天" would therefore be broken up or cut short, and a hundredth answer would leave a stray line break on the one before it. Loading should follow the documented rule, so that the wording can be edited safely. The present 99 answers must come out exactly as they do now.

The comment on answers gives a clear rule: a line that starts with a number and '.' begins an entry, and every other line continues the previous one. loadData does not apply that rule. It calls answers.split("."), which cuts at every '.' wherever it stands, and then repairs the pieces by position. Each piece except the last ends with a line break and the number of the next answer, so the code removes two characters when index is below 9 and three characters otherwise.

This works for the present text because of two properties of the data: no answer contains '.', and no number has more than two digits. The header comment turns the first property into a restriction on authors, and the comment in the loop admits that the trim widths hold only below 100. The restriction comes from the parsing and not from the format, so I want to fix the parsing.

Suppose someone appends "\n100.再等1.5天" after answer 99. Under the present lines, piece 99 is "美好的事\n即将发生\n100", and removing three characters leaves "美好的事\n即将发生\n" with a trailing line break. Piece 100 is "再等1", which is exactly three characters long, so it becomes an empty string. The last piece is added whole as "5天". The list then has 101 entries, and its last three are all wrong. With the new lines the list has 100 entries, and it ends with "美好的事\n即将发生" and "再等1.5天".

A short answer fails harder. If answer 3 read "不.行", piece 3 would be just "不", and the code would call substring(0, -1), which throws a StringIndexOutOfBoundsException. AnswerBookVH and AnswersBookWidget both call loadData directly, so a harmless change of wording could probably crash the widget. With the new lines, answer 3 is simply "不.行".

The fix is to make the separator describe the whole boundary: the start of the text or a line break, then digits, then '.'. I put this in a private Regex called entryMark and split on it. The match consumes the line break and the number, so nothing is left to trim and the three branches of the loop disappear. The pattern does not use multiline mode, so '^' matches only at the very beginning, which is needed for "1.". Every later mark has to begin with a real line break.

I considered computing the trim width from the number of digits in index + 1. That would handle a hundredth answer, but a '.' inside an answer would still split it and shift every later index. I also considered accepting only the next expected number as a mark. That would let a continuation line begin with something like "3.5", but one mistake in the numbering would silently merge answers. The documented rule is simpler, so I keep it and state its one remaining limit in both comments: a continuation line must not itself start with a number and '.'.

For the present data the result is the same. Piece 1 is now "别太赶了\n2" and is trimmed to "别太赶了", while the new split yields "别太赶了" directly. Line breaks inside an answer stay, because they are not followed by digits and '.'. Piece 0 changes from "1" to an empty string, and it is still skipped. loadData still builds a fresh ArrayList<String> in the same order, so the callers need no change, and neither does the existing check that a shown answer is in the list. The header comment does have to change, since its description of the split and its ban on '.' would become false.

A test should pin down that loadData returns 99 entries, that the first is "别太赶了" and that the last is "美好的事\n即将发生" with its inner line break. It should also check that no entry ends with a line break. The text is a private constant, so a test cannot feed in an answer containing '.' without a new entry point, and I do not think this fix justifies adding one.

@@ -2,9 +2,9 @@
  * Holds the fixed set of answers and turns it into a list of strings for the answers-book widget.
  * The answers form one constant, numbered 1 to 99, each written as a number and a '.' followed by
  * text, with line breaks between them. An entry's text may span several lines. loadData splits the
- * constant on every '.' and strips the trailing line break and following number from each piece.
- * The constant must therefore keep consecutive numbering and must not contain '.' inside an
- * entry's text.
+ * constant at each entry mark, which is a number and '.' at the start of a line, and drops the
+ * marks. An entry's text may therefore contain '.', and the numbers may have any count of digits.
+ * The one limit is that a continuation line must not itself start with a number and '.'.
  */
 package com.norrezo.magic.deskComponent.component
 
@@ -14,7 +14,9 @@
 
         /**
          * Only a line starting with a number and '.' starts a new entry. Other lines continue the
-         * previous entry, and their line breaks stay inside its text.
+         * previous entry, and their line breaks stay inside its text. A '.' anywhere else is plain
+         * text. A continuation line must not start with a number and '.', because it would be read
+         * as a new entry.
          */
         private const val answers: String = "1.别太赶了" +
                 "\n2.别想了" +
@@ -153,32 +155,22 @@
                 "\n即将发生"
 
         /**
+         * Matches the mark in front of an entry: the number and '.', together with the line break
+         * that ends the previous entry. '^' covers the first entry, which has no line break before
+         * it.
+         */
+        private val entryMark = Regex("(?:^|\n)[0-9]+\\.")
+
+        /**
          * Builds a new list on each call: 99 entries in order, one per numbered answer.
          */
         fun loadData(): ArrayList<String> {
             val datas: ArrayList<String> = ArrayList()
-            // Piece 0 is only the number 1, so it is skipped. Piece i holds answer i, a line break
-            // and the number of answer i+1.
-            val split = answers.split(".")
-            for (index: Int in split.indices) {
-                if (index > 0) {
-                    // 去掉末尾的换行符和下一条的序号（一位数序号占2个字符，两位数占3个）
-                    if (index < 9) {
-                        datas.add(
-                            split[index].substring(
-                                0,
-                                split[index].length - 2
-                            )
-                        )
-                    } else if (index == split.size - 1) {
-                        datas.add(split[index])
-                    } else {
-                        // Worked case: piece 9 is answer 9 with its inner line break, then a line
-                        // break and '10', length 11; its first 8 characters are kept. These trim
-                        // widths hold only while numbers stay below 100.
-                        datas.add(split[index].substring(0, split[index].length - 3))
-                    }
-                }
+            // Piece 0 is the empty text before the first mark, so it is skipped. Piece i is the
+            // text of answer i. The marks are already gone, so nothing has to be trimmed.
+            val split = answers.split(entryMark)
+            for (index: Int in 1 until split.size) {
+                datas.add(split[index])
             }
             return datas
         }
